The headline carousel always sizes its images for one layout: screen width minus a fixed 20 dp, times the app-wide headline ratio. A screen that shows the carousel edge to edge or in another shape gets the wrong height, and on a wide, short screen the image can fill most of the display.

Let whoever creates the carousel choose the horizontal inset and the image ratio, and optionally limit the image to a share of the screen height. Refuse a negative inset or an impossible share at construction, and never produce a negative height. Existing callers must keep today's size.

The height of every carousel image comes from one expression in inflateView: screenWidth minus 20 dp converted to pixels, times Config.HeadlineImageRatio, truncated to an Int. Both inputs a screen might want to vary are fixed there. The 20F is a literal, and the ratio is a shared setting, so changing it for one carousel would change it for everything else that reads it. The constructor takes a context, a click listener, the items and isInfinite, so a caller cannot influence the size at all.

The second gap is that the height follows the width alone. The class already holds a screenHeight property next to screenWidth, but the sizing expression never looks at it. On a portrait phone that hardly matters. On a landscape phone or a wide tablet the width grows while the available height shrinks, and nothing stops the image from taking over the screen.

Some numbers make this concrete. With a screen 1080 px wide, density 3 and a ratio of 0.5, the inset is 60 px and the present height is 510 px, which is the example the existing comment gives. Turn that into a screen 1920 px wide and 1080 px high, and the same expression gives 1860 times 0.5, or 930 px. That leaves only 150 px of the screen height for everything else. With a limit of half the screen height, the new calculation returns 540 px for the wide screen, while the portrait case without a limit still gives 510 px.

I want three optional constructor parameters at the end of the list: imageInsetDp, imageRatio and maxImageHeightShare. Their defaults are 20F, the configured headline ratio and null. Kotlin callers that pass only the first four arguments, by position or by name, therefore compile unchanged and get the same arithmetic. HeadlineAdapter creates this adapter and then calls setList on it, and neither step has to change. The constructor signature does change at the bytecode level, so dependent code needs a normal rebuild. A Java caller would have to pass all the arguments, but the caller I know of is Kotlin.

Constructor parameters suit this better than mutable properties. The height is applied when inflateView creates a page, so a setter called later would leave pages that already exist at the old height, and the carousel could show mixed sizes until they were recreated. Fixing the options at construction rules that out. It also matches screenWidth and screenHeight, which are read once when the adapter is built.

For the limit I prefer a share of the screen height to a fixed dp value. A dp limit that looks right on a phone is too small on a tablet, whereas a share adapts, and screenHeight is already there to multiply. I use null for no limit instead of defaulting to 1.0, because a default of 1.0 would already cut the image on any screen where the ratio makes it taller than the display. That would change the result for callers who asked for nothing. The limit reduces only the height of image_holder and leaves its width alone. How the picture then fills the shorter frame probably depends on the scale type in the layout, so that should be looked at on a device before a screen adopts a small share.

A configurable inset opens an edge case that the literal practically never reached. If the inset is wider than the screen, the product becomes negative, and ViewGroup.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A small arithmetic slip could then turn into a full-height image. I therefore floor the height at zero before applying the limit. For any realistic screen with the default inset this floor has no effect.

Two bad inputs are worth refusing outright. A negative inset makes the image taller than the full width justifies, and a share of zero or less, or above one, cannot be a sensible limit. Checking both with require in an init block makes the mistake appear where the adapter is created, not later as an oddly sized page. I leave imageRatio out of those checks, because its default comes from Config and I do not want construction to start depending on that value. A negative ratio still ends at zero through the floor.

The arithmetic moves into a private calculateImageHeight, so inflateView only assigns the result to params.height. The comment with the worked example moves along with it and has to mention the options, since a fixed 20 dp is no longer the whole truth. The file header also says how pages are sized and needs the same correction. One small difference is that the default ratio is now read when the adapter is constructed instead of for each page, which matters only if Config.HeadlineImageRatio changes during the adapter's life.

A test should pin the unchanged default first: 1080 px wide, density 3 and ratio 0.5 must give 510. With an inset of 0 the same screen should give 540. A 1920 by 1080 screen should give 930 without a limit and 540 with a share of 0.5, and a share of 1.0 should leave 930 alone. An inset wider than the screen should give 0, while an inset of -1 and shares of 0.0 and 1.5 should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a looping headline carousel on top of LoopPagerAdapter, with one page per
  * news item showing an image, title and category. inflateView creates a page and attaches it to
- * the container, sizes its image holder, fills it from the adapter's own copy of the items and
+ * the container, sizes its image holder from the constructor's sizing options, fills it from the
+ * adapter's own copy of the items and
  * sends taps to NewsClickListener. destroyItem detaches the page again. setList, addList and
  * removeList change that copy and then call notifyDataSetChanged.
  */
@@ -22,7 +23,21 @@
 import com.solrinix.ntvspor.util.ScreenUtils
 import com.solrinix.ntvspor.util.view.loopviewpager.LoopPagerAdapter
 
-class MainCarouselPagerAdapter(private val mContext: Context, private val clickListener: NewsClickListener, itemList: List<NewsListingItemModel>, isInfinite: Boolean) : LoopPagerAdapter<NewsListingItemModel?>(mContext, itemList, isInfinite) {
+/**
+ * @param imageInsetDp total horizontal space, in dp, that the screen leaves beside the image.
+ * @param imageRatio image height divided by image width.
+ * @param maxImageHeightShare largest part of the screen height the image may take, above 0 and up
+ * to 1, or null for no limit.
+ */
+class MainCarouselPagerAdapter(
+        private val mContext: Context,
+        private val clickListener: NewsClickListener,
+        itemList: List<NewsListingItemModel>,
+        isInfinite: Boolean,
+        private val imageInsetDp: Float = 20F,
+        private val imageRatio: Double = Config.HeadlineImageRatio.toDouble(),
+        private val maxImageHeightShare: Double? = null
+) : LoopPagerAdapter<NewsListingItemModel?>(mContext, itemList, isInfinite) {
 
     /**
      * A copy of itemList, so addList can append without touching the caller's list.
@@ -37,6 +52,14 @@
     val screenHeight = ScreenUtils.getScreenHeight(mContext)
     val screenWidth = ScreenUtils.getScreenWidth(mContext)
 
+    init {
+        // Checked here so a bad option fails where the adapter is created, not as an odd page size.
+        require(imageInsetDp >= 0F) { "imageInsetDp must not be negative: $imageInsetDp" }
+        require(maxImageHeightShare == null || (maxImageHeightShare > 0.0 && maxImageHeightShare <= 1.0)) {
+            "maxImageHeightShare must be above 0 and at most 1: $maxImageHeightShare"
+        }
+    }
+
     override fun inflateView(viewType: Int, collection: ViewGroup?, position: Int): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_main_carousel, collection, false) as ViewGroup
         // The page is added to the container here, and destroyItem's removeView undoes this.
@@ -50,10 +73,7 @@
         val secondTitle = view.findViewById<TextView>(R.id.secondTitle)
 
         val params: ViewGroup.LayoutParams = imageHolder.layoutParams
-        // Height is (screen width minus 20 dp in pixels) times HeadlineImageRatio. For example,
-        // 1080 px minus 60 px (20 dp at density 3) is 1020, and with a ratio of 0.5 that gives 510
-        // px.
-        params.height = ((screenWidth - ScreenUtils.convertDpToPixel(20F, mContext)).toDouble() * Config.HeadlineImageRatio).toInt()
+        params.height = calculateImageHeight()
 
         imageHolder.layoutParams = params
 
@@ -80,6 +100,22 @@
         }
 
         return view
+    }
+
+    /**
+     * Height is (screen width minus imageInsetDp in pixels) times imageRatio, limited to
+     * maxImageHeightShare of the screen height when that is set. For example, 1080 px minus 60 px
+     * (20 dp at density 3) is 1020, and with a ratio of 0.5 that gives 510 px.
+     */
+    private fun calculateImageHeight(): Int {
+        val imageWidth = (screenWidth - ScreenUtils.convertDpToPixel(imageInsetDp, mContext)).toDouble()
+        // An inset wider than the screen must not give a negative height, because LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val height = (imageWidth * imageRatio).coerceAtLeast(0.0)
+
+        if (maxImageHeightShare == null) return height.toInt()
+
+        return minOf(height, screenHeight.toDouble() * maxImageHeightShare).toInt()
     }
 
     /**
